Tapping a comment's author in a user's comment list always opens that author's profile, even when it is the very profile the list belongs to, so the same page opens over itself. Such a tap should leave the user where they are; other authors' profiles must still open.

When an author is tapped, onUserClick records the profile click, then builds an Intent for ProfileActivity with the item's description as the userId extra and starts it. Nothing compares that id with the user whose comments the list shows. ProfileFragment creates this list for a userId as one of its tabs, so that user's profile is already open. Most comments in such a list probably come from that same user, which makes the redundant launch the common case, and Back then probably has to be pressed through an identical page.

I want the decision made in the click listener, since that is where the tapped author and the list's own user meet. Putting a launch flag such as single-top on the Intent is the other option, but it only affects how an activity already on top is reused. It knows nothing of which user is shown, and it could get in the way of moving from one profile to a different one. Comparing ids states the rule directly. The shown user's id comes from the fragment arguments, under the userId key that newInstance most likely fills.

Take a list for user "u1". Today, tapping an author whose description is "u1" starts ProfileActivity for "u1" again; with the check, the click is tracked and the method returns. Tapping an author with description "u2" starts ProfileActivity for "u2" both before and after. If the item has no description, or the arguments hold no user id, the comparison is false and the launch goes ahead as it does now.

I keep trackProfileClick ahead of the check, so every author tap is still counted and the event figures do not shift. The class comment says that tapping the author opens the profile, so it has to mention the exception. A test should pin down that a matching id starts no activity but still tracks, and that a different id starts ProfileActivity with that id in the extra.

@@ -3,7 +3,8 @@
  * newInstance sets. It supplies ProfileListFragment's shared list logic with a comment adapter, a
  * paging key read from that adapter, and the injected commentPresenter, which serves as both its
  * only presenter and its list presenter. Tapping an item opens the answer scrolled to its
- * comments, and tapping the author opens that user's profile; both taps record a tracking event.
+ * comments. Tapping the author opens that user's profile, unless it is the profile this list
+ * belongs to, which is already open. Both taps record a tracking event.
  */
 package com.talnonia.ui.fragment;
 
@@ -85,9 +86,22 @@
         @Override
         public void onUserClick(UserItem item2) {
             durationTracker.trackProfileClick(null);
+            // The list is part of this user's profile, so opening it again would only stack a copy.
+            if (isShownUser(item2)) {
+                return;
+            }
             Intent intent = new Intent(context, ProfileActivity.class);
             intent.putExtra("userId", item2.getDescription());
             startActivity(intent);
+        }
+
+        /**
+         * Tells whether the item's author is the user whose comments this list shows. The author's
+         * id is the item's description, the shown user's id comes from the fragment arguments.
+         */
+        private boolean isShownUser(UserItem item2) {
+            String shownUserId = getArguments().getString("userId");
+            return shownUserId != null && shownUserId.equals(item2.getDescription());
         }
     }
 
